The offline deposit screen displays a minimum and maximum deposit, but any positive amount can still be submitted, and the quick-amount chips offer the same five values even when the limits rule them out. Users should learn about an out-of-range amount on the amount field: above the maximum as they type, below the minimum when they leave the field, and either on submit, which must then stop. Quick amounts should always fit the limits, with suitable alternatives when too few of the usual ones do. A limit that is absent, zero or contradictory should not block anyone.

The config handler already receives the deposit limits, but it only uses them as text. It formats config.minAmount and config.maxAmount into tvMinLimit and tvMaxLimit, and after that nothing on the screen remembers them. The numbers a user reads as rules therefore have no effect on what the form accepts.

The gap shows in submitRequest. The amount check there rejects an empty string, text that does not parse, and anything less than or equal to zero, and then moves straight on to the reference. Suppose the config says 500 to 10000. An entry of "50" parses to 50.0, is greater than zero and passes. An entry of "25000" passes for the same reason. The server probably refuses such a request, but by then the user has filled in the rest of the form and uploaded a receipt.

The quick-amount row has the same blind spot. setupQuickAmounts iterates over a fixed list of 100, 500, 1000, 2000 and 5000, whatever the limits are. With a range of 500 to 10000, the 100 chip fills in a value that the screen itself says is too small. With a minimum of 10000, every chip is wrong.

The first thing I need is state. I keep minAmount as a Double that starts at 0.0 and maxAmount as a nullable Double that starts at null, next to currencySymbol. Those starting values mean "no limit", so until the config arrives the form accepts exactly what it accepts today. I prefer that to refusing submission without a config, because a failed config request should not make deposits impossible.

The values need interpretation before I store them. A maximum of zero most plausibly means that nobody set one, and enforcing it literally would reject every deposit. A maximum below the minimum would do the same, since no amount could satisfy both. applyAmountLimits therefore keeps a maximum only if it is positive and not below the minimum, and it treats a minimum that is absent, zero or negative as 0.0. The two limit labels keep showing the raw config values, because changing how they read is a separate question.

Timing matters for the error on the field. If I checked the minimum on every keystroke, someone typing "500" against a minimum of 500 would see an error after "5" and again after "50", although nothing is wrong. The maximum is different: once the typed number exceeds it, more digits before the decimal point cannot bring it back. So the text listener checks only the maximum, and the minimum waits until the field loses focus.

In the text listener I assign the error once, from the result of the check, instead of clearing it and then setting it again. The result is null for an acceptable or unparseable amount, so typing still clears an earlier error as it does now. When the amount stays above the maximum, the message simply stays in place, whereas a clear followed by a set could make the error line restart its animation on each key.

The focus listener needs the opposite care. If submitRequest has just put the enter_valid_amount error on an empty field, leaving that field must not wipe the error. showAmountLimitError therefore returns early when the text does not parse, and it only ever sets a message, never null. One point still has to be checked: a view holds a single focus listener, so nothing else should be setting one on etAmount.

The config can also arrive after the user has typed something, so applyAmountLimits runs the same check against the current text. It includes the minimum only if the field does not have focus, which keeps the rule about not interrupting half-typed numbers. I call it in the config handler after currencySymbol is set, so the message uses the config's symbol, and before setupQuickAmounts, so the chips are built from the new limits.

On submit, the limit check goes directly after the existing validity check. Empty, unparseable, zero and negative input keeps its current message, and both limits apply to everything else. With 500 to 10000, "50" now sets a minimum error and returns, "25000" sets a maximum error and returns, and "500" and "10000" both continue, because the comparisons are strict. The new check returns before the reference is looked at, so an out-of-range amount stops the submission early.

For the chips, filtering the fixed list is the obvious step, and it is enough for many ranges: 500 to 10000 leaves 500, 1000, 2000 and 5000. It is not enough alone, since a minimum of 10000 would leave an empty row. When fewer than three of the usual amounts fit, I add multiples of the minimum by 1, 2, 5, 10 and 20, again filtered by the limits. For 10000 to 100000 that gives 10000, 20000, 50000 and 100000, while 200000 is dropped.

I considered deriving the whole row from the limits in every case, but that would change the chips for configurations where the familiar amounts already work. If all five fit, the row is the same as now and in the same order. When fewer than three fit, the merged list is deduplicated, sorted and capped at five entries. A very narrow range such as 10.2 to 10.8 contains no whole number, so it yields no chips, which is better than offering one that fails.

The chip handler takes the amount as an Int, and BaseActivityClickListener passes its index field there, so the suggestions must stay whole numbers. I round the minimum up with ceil, because rounding down could fall below the limit, and use at least 1 as the base. The multiplication happens in Double, and anything beyond Int.MAX_VALUE is discarded before conversion, so a huge minimum cannot produce a clamped or negative label.

Both messages name the limit through formatCurrency, so the user sees the bound and not just a refusal. They are written in the code because a new string resource would belong in another file; moving them there later is simple. Tests should pin down both boundary values and the amounts just outside them, a maximum of zero, a maximum below the minimum, and submission with no config loaded. They should also cover typing "5" towards "500" without an error, and the chip rows for 500 to 10000 and for 10000 to 100000.

@@ -3,9 +3,11 @@
  * list of offline methods through the view model, and the companion handlers turn each LiveData
  * update into UI changes. Checking a method chip shows that method's payment details and fetches
  * its extra fields, which are rendered as inputs kept in dynamicFields. Submitting checks the
- * amount, reference, method, receipt image and extra fields in that order, then builds multipart
- * parts for viewModel.createOfflineAddFunds. The companion handlers and the private setup methods
- * share selectedMethod, selectedImageUri, currencySymbol and dynamicFields.
+ * amount and its limits, reference, method, receipt image and extra fields in that order, then
+ * builds multipart parts for viewModel.createOfflineAddFunds. The deposit limits come from the
+ * add-funds config; they also decide which quick amounts are offered. The companion handlers and
+ * the private setup methods share selectedMethod, selectedImageUri, currencySymbol, minAmount,
+ * maxAmount and dynamicFields.
  */
 package com.zalrofen.liveapp.ui.activity
 
@@ -43,6 +45,7 @@
 import app.ui.fragments.DelegatingObserver
 import app.viewmodel.OfflineAddFundsCallback
 import app.viewmodel.OfflineAddFundsViewModel
+import kotlin.math.ceil
 
 class OfflineAddFundsActivity : BaseActivity<ActivityOfflineAddFundsBinding>() {
     // ViewModel holding the screen's data and request state
@@ -53,6 +56,12 @@
 
     // Currency symbol used for display formatting
     private var currencySymbol: String = ""
+
+    // Smallest deposit the config allows; 0.0 means there is no lower limit or it is not known yet
+    private var minAmount: Double = 0.0
+
+    // Largest deposit the config allows; null means there is no upper limit or it is not known yet
+    private var maxAmount: Double? = null
 
     // Holds the selected receipt/screenshot image URI for upload
     private var selectedImageUri: Uri? = null
@@ -118,8 +127,19 @@
     }
 
     private fun setupValidation() {
-        // Typing into a field clears the error that submitRequest may have set on it.
-        binding.etAmount.doOnTextChanged { _, _, _, _ -> binding.layoutAmount.error = null }
+        // Typing into a field clears the error that submitRequest may have set on it. An amount
+        // above the maximum is reported at once, since further digits cannot make it valid.
+        binding.etAmount.doOnTextChanged { text, _, _, _ ->
+            binding.layoutAmount.error = text.toString().toDoubleOrNull()
+                ?.let { amountLimitError(it, includeMinimum = false) }
+        }
+        // The minimum waits until the user leaves the field, so a half-typed amount such as the
+        // "5" of "500" is not reported.
+        binding.etAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showAmountLimitError(includeMinimum = true)
+            }
+        }
         binding.etTransactionId.doOnTextChanged { _, _, _, _ -> binding.layoutTransactionId.error = null }
     }
 
@@ -151,6 +171,13 @@
     companion object {
         private const val MIME_IMAGE = "image/*"
         private const val MIME_TEXT = "text/plain"
+
+        // Quick amounts offered whenever the deposit limits allow them
+        private val QUICK_AMOUNTS = listOf(100, 500, 1000, 2000, 5000)
+
+        // With fewer fitting quick amounts than this, multiples of the minimum are offered too
+        private const val MIN_QUICK_AMOUNTS = 3
+        private val QUICK_AMOUNT_MULTIPLIERS = listOf(1, 2, 5, 10, 20)
 
         @JvmStatic
         fun onNavigationClicked(activity: OfflineAddFundsActivity, view: View) = with(activity) {
@@ -207,6 +234,9 @@
             binding.tvMinLimit.text = CurrencyFormatter.format(config.minAmount, currencySymbol)
             binding.tvMaxLimit.text = CurrencyFormatter.format(config.maxAmount, currencySymbol)
             binding.tvProcessing.text = getString(R.string.processing_hours, config.offlineProcessingHours)
+            // The limits must be stored before the chips are rebuilt, because they decide which
+            // amounts are offered.
+            applyAmountLimits(config.minAmount, config.maxAmount)
             setupQuickAmounts()
         }
 
@@ -357,11 +387,68 @@
         binding.layoutDynamicFields.isVisible = dynamicFields.isNotEmpty()
     }
 
+    /**
+     * Stores the config's deposit limits and checks an amount that was entered before they arrived.
+     * A limit that is missing, zero or negative counts as not set, and so does a maximum below the
+     * minimum, because no amount could satisfy both.
+     */
+    private fun applyAmountLimits(min: Double?, max: Double?) {
+        minAmount = min?.takeIf { it > 0 } ?: 0.0
+        maxAmount = max?.takeIf { it > 0 && it >= minAmount }
+        // While the field has focus the user may still be typing, so the minimum is left out.
+        showAmountLimitError(includeMinimum = !binding.etAmount.hasFocus())
+    }
+
+    // Both limits are inclusive
+    private fun isWithinLimits(amount: Double): Boolean =
+        amount >= minAmount && amount <= (maxAmount ?: Double.MAX_VALUE)
+
+    /**
+     * Returns the message for an amount outside the limits, or null if it is acceptable. The
+     * minimum is only checked when includeMinimum is true.
+     */
+    private fun amountLimitError(amount: Double, includeMinimum: Boolean): String? {
+        val max = maxAmount
+        return when {
+            max != null && amount > max -> "Maximum amount is ${max.formatCurrency()}"
+            includeMinimum && amount < minAmount -> "Minimum amount is ${minAmount.formatCurrency()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a limit error for the amount currently in the field. It never clears an error, so a
+     * message set by submitRequest on an empty field stays until the user types.
+     */
+    private fun showAmountLimitError(includeMinimum: Boolean) {
+        val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: return
+        amountLimitError(amount, includeMinimum)?.let { binding.layoutAmount.error = it }
+    }
+
+    /**
+     * Picks the quick amounts that fit the limits. If too few of the usual ones do, multiples of
+     * the minimum are added. For example, limits of 10000 and 100000 give 10000, 20000, 50000 and
+     * 100000.
+     */
+    private fun quickAmountsWithinLimits(): List<Int> {
+        val usual = QUICK_AMOUNTS.filter { isWithinLimits(it.toDouble()) }
+        if (usual.size >= MIN_QUICK_AMOUNTS) return usual
+
+        // Rounding up keeps the whole-number base from falling below a fractional minimum.
+        val base = ceil(minAmount).coerceAtLeast(1.0)
+        val multiples = QUICK_AMOUNT_MULTIPLIERS
+            .map { base * it }
+            // Chips carry an Int, so anything larger is dropped before the conversion.
+            .filter { it <= Int.MAX_VALUE && isWithinLimits(it) }
+            .map { it.toInt() }
+        return (usual + multiples).distinct().sorted().take(QUICK_AMOUNTS.size)
+    }
+
     private fun setupQuickAmounts() {
         // Removing the old chips first keeps a second call, from either the wallet or the config
         // handler, from doubling the row.
         binding.chipGroupAmount.removeAllViews()
-        listOf(100, 500, 1000, 2000, 5000).forEach { amount ->
+        quickAmountsWithinLimits().forEach { amount ->
             val chip = Chip(this).apply {
                 // Each label is formatted with the currencySymbol current at build time, for
                 // example 1000 with that symbol.
@@ -394,10 +481,17 @@
         val notes = binding.etNote.text.toString()
         // Validations
         val amount = amountStr.toDoubleOrNull()
-        // For example, "", "abc", "0" and "-5" all set the amount error, while "12.5" passes. The
-        // typed text, not the parsed value, is what gets sent.
+        // For example, "", "abc", "0" and "-5" all set the amount error, while "12.5" goes on to
+        // the limit check. The typed text, not the parsed value, is what gets sent.
         if (amountStr.isEmpty() || amount == null || amount <= 0) {
             binding.layoutAmount.error = getString(R.string.enter_valid_amount)
+            return
+        }
+
+        // Without a loaded config there are no limits, and every positive amount passes.
+        val limitError = amountLimitError(amount, includeMinimum = true)
+        if (limitError != null) {
+            binding.layoutAmount.error = limitError
             return
         }
 
